The entry counters on the scavenger hunt screen misbehave when a second code is scanned while the first count-up is still playing. Two animations then drive the same number at once, and the first one's finish turns the text back to white normal size while the second is still counting. A running count also outlives the screen's view, and can write over the counts rebuilt on resume. Each counter should show one clean count at a time, starting where the previous one ended, and no count should carry on past the view it belongs to.

Today, animateEntries builds two fresh ValueAnimator objects on every call, one for entriesToday and one for entriesTotal. Each runs for 3000 ms from the current field value to that value plus the earned entries. Each has an update listener that writes the animated integer into its TextView. Each also has an AnimatorListenerAdapter that turns the text yellow, 30sp and bold italic on start, then back to white, 24sp and normal on end. The animators are local variables, so nothing keeps a handle on them once the method returns.

Right after starting them, the method bumps today and total at once. The existing comment points out that a second scan during an animation "therefore starts from the new totals". That part is correct: the second count starts from the right number. What the comment leaves out is that the first animator keeps running alongside the second one.

Here is a concrete case. Say today is 3 and the user scans a new "s" code. A count from 3 to 8 starts and today becomes 8. A second-scan case is realistic, because hiding the camera only takes a tap on scan to undo, and codes at a venue often sit close together. So 1.5 seconds later the user scans a "v" code, and a second animator counts from 8 to 18 on the same view.

From that point, both update listeners write to entriesToday on every frame until the first one finishes. The first writes values around 5 to 8 and the second writes 8 and up. Which one lands last in a given frame is probably up to the animation framework, so the number can flicker.

At the 3 second mark, the first animator's onAnimationEnd fires and resets the view to white, 24sp, normal. The second count is still only halfway, so the rest of it runs unstyled until 4.5 seconds. The total counter goes through the same thing with its own numbers.

Under the new behaviour, starting the "v" count first ends the "s" count. Ending it sets entriesToday to "8" and restores white normal text. The new count then runs from 8 to 18 in yellow until it finishes, and it is the only thing writing to the view.

A second, smaller problem comes from the same cause. Because nothing holds the animators, nothing can stop them. If the user moves to another section while a count runs, onDestroyView releases the camera source, but the animators keep updating TextViews from the destroyed view hierarchy for up to three seconds. They also keep the fragment reachable for that long.

There is also a clash with onResume. onResume calls updateEntries, which rebuilds today and total from the database and writes them out. A count still running from before the pause keeps writing its own end value afterwards. Normally the two agree. If the day has rolled over, though, updateEntries shows a smaller today, and the old animation then puts the stale number back.

The fix I want is to keep the two running animators in fields and end them before anything else takes over the counters. I use end() rather than cancel() followed by a manual setText. The ValueAnimator contract for end() is that the animator assigns its final value, tells its update listeners, and calls onAnimationEnd. So a count that is cut short still leaves its final number on screen and the normal style restored, with no second copy of the style-reset code.

I only call end() when isStarted() reports the animator as still going, and I clear both fields afterwards. Calling end() on an animator that already finished would replay its start and end callbacks for nothing, and on some platform versions would briefly flash the yellow style.

That makes three places that need to stop a running count. The first is animateEntries, before it starts new counts. The second is updateEntries, before it writes the rebuilt numbers, so the database values are what stays on screen. The third is onDestroyView, before the camera source is released, so no animation outlives its view.

Ending the counts in updateEntries comes before the recount. Any text the ended animator writes is then overwritten straight away by the freshly formatted today and total. The ordering of those few lines is the only subtle part.

Once the animators live in fields, animateEntries would have two nearly identical thirty-line blocks that differ only in the target view and the numbers. I am folding them into one private helper that takes a TextView, a start and an end, wires the same update listener and the same style start and end listener, starts the animator and returns it.

This is not a separate tidy-up. Having one place that builds a count is what lets the two fields be assigned in one readable step. It also guarantees the today and total counters cannot drift apart in how they behave when ended early.

The 3000 ms duration, the colours, the sizes, the typefaces and the Locale.US formatting all stay exactly as they are. animateEntries still bumps today and total immediately after starting the counts. The comment there needs mending so it no longer implies the earlier animation keeps running.

I considered a simpler route: skip or queue a new animation while one is running. Skipping would leave the counters showing a value that is out of step with today and total until the next resume. Queuing would stack delays, which is odd feedback for something the user just did.

I also considered cancel() in onDestroyView to avoid touching the dying views. cancel() still calls onAnimationEnd, so it would style those views anyway. One helper built on end() keeps all three call sites identical, and writing final text into views about to be dropped does no harm.

None of this changes what handleScanResults stores, sends to Parse, toasts or plays. The test's direct call to handleScanResults still goes through animateEntries on the UI thread exactly as before. MainActivity creates the fragment through newInstance, which is untouched.

For a test, I would call handleScanResults twice in quick succession with two new codes, for example an "s" and then a "v", starting from zero. Right after the second call, entriesToday should be yellow and 30sp, and advancing the animation clock should end on "15" with white 24sp text. Before the second call's count finishes, the text should never reset to white.

A second test would destroy the fragment's view during a count and check that no animator is still running afterwards. A third would pause and resume the fragment mid-count and check that the counters show exactly what updateEntries computed.

@@ -85,6 +85,13 @@
      */
     private int today;
     private int total;
+    /**
+     * Count-up animations currently driving the two counters, or null when none is running. They
+     * are ended before a new count starts, before the counts are rebuilt and when the view goes,
+     * so that each counter is driven by at most one animation.
+     */
+    private ValueAnimator todayAnimator;
+    private ValueAnimator totalAnimator;
 
     private SurfaceView cameraView;
     private TextView barcodeInfo;
@@ -228,6 +235,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A count still running would keep writing into the views being destroyed.
+        endEntryAnimations();
+
         // Releases the camera source and its detector; onCreateView makes new ones.
         cameraSource.release();
     }
@@ -421,6 +431,9 @@
      * give today 1 + 10 = 11 and total 11 + 2 = 13.
      */
     private void updateEntries() {
+        // Ended first, so a count from before a pause cannot overwrite the rebuilt values below.
+        endEntryAnimations();
+
         ArrayList<QRCode> scannedCodes = qrCodesDatabase.getAllQRCodes();
 
         today = 0;
@@ -447,76 +460,75 @@
     /**
      * Counts both views up from the current values to current plus entries over three seconds,
      * showing integers that stay within the range because the start and end values are Integers.
+     * A count still running from an earlier scan is ended first, at its final value and with the
+     * normal style restored, so each view is driven by one animation at a time.
      */
     private void animateEntries(int entries) {
-        // entries today animation
-        ValueAnimator todayAnimator = new ValueAnimator();
-        todayAnimator.setObjectValues(today, today + entries);
-        todayAnimator.setDuration(3000);
-        todayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        endEntryAnimations();
+
+        todayAnimator = startCountAnimation(entriesToday, today, today + entries);
+        totalAnimator = startCountAnimation(entriesTotal, total, total + entries);
+
+        // The fields move to their final values at once rather than at the end of the animation. A
+        // second scan during an animation therefore ends the running count at these values and
+        // starts the next one from them.
+        today += entries;
+        total += entries;
+    }
+
+    /**
+     * Starts a three-second count on the view from start to end and returns the running animator.
+     * While counting, the number is shown in yellow bold italic at 30sp, then goes back to white
+     * normal text at 24sp when the animation ends or is ended early.
+     */
+    private ValueAnimator startCountAnimation(final TextView view, int start, int end) {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setObjectValues(start, end);
+        animator.setDuration(3000);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                entriesToday.setText(String.format(Locale.US, "%d", (int) animation.getAnimatedValue()));
+                view.setText(String.format(Locale.US, "%d", (int) animation.getAnimatedValue()));
             }
         });
-        // While counting, the number is shown in yellow bold italic at 30sp, then goes back to
-        // white normal text at 24sp when the animation ends.
-        todayAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
 
-                entriesToday.setTextColor(Color.YELLOW);
-                entriesToday.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                entriesToday.setTypeface(null, Typeface.BOLD_ITALIC);
+                view.setTextColor(Color.YELLOW);
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+                view.setTypeface(null, Typeface.BOLD_ITALIC);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                entriesToday.setTextColor(Color.WHITE);
-                entriesToday.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                entriesToday.setTypeface(null, Typeface.NORMAL);
+                view.setTextColor(Color.WHITE);
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+                view.setTypeface(null, Typeface.NORMAL);
             }
         });
-        todayAnimator.start();
-
-        // entries total animation
-        ValueAnimator totalAnimator = new ValueAnimator();
-        totalAnimator.setObjectValues(total, total + entries);
-        totalAnimator.setDuration(3000);
-        totalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                entriesTotal.setText(String.format(Locale.US, "%d", (int) animation.getAnimatedValue()));
-            }
-        });
-        totalAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-
-                entriesTotal.setTextColor(Color.YELLOW);
-                entriesTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                entriesTotal.setTypeface(null, Typeface.BOLD_ITALIC);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                entriesTotal.setTextColor(Color.WHITE);
-                entriesTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                entriesTotal.setTypeface(null, Typeface.NORMAL);
-            }
-        });
-        totalAnimator.start();
-
-        // The fields move to their final values at once rather than at the end of the animation. A
-        // second scan during an animation therefore starts from the new totals.
-        today += entries;
-        total += entries;
+        animator.start();
+
+        return animator;
+    }
+
+    /**
+     * Ends any running count. end() sets the final value and calls onAnimationEnd, so the view is
+     * left showing the finished number in the normal style. Finished animators are left alone.
+     */
+    private void endEntryAnimations() {
+        if (todayAnimator != null && todayAnimator.isStarted()) {
+            todayAnimator.end();
+        }
+        if (totalAnimator != null && totalAnimator.isStarted()) {
+            totalAnimator.end();
+        }
+
+        todayAnimator = null;
+        totalAnimator = null;
     }
 
     /**
